The training list crashes or misbehaves when a session row carries incomplete data. If a session has no location, or one without a comma, tapping its map icon throws and closes the screen. Stray spaces around the coordinates end up inside the map link, and a missing place name becomes the literal query "null". A session without a contact phone dials "tel:null". Each of these should give the rider a short on-screen notice, or at least a clean link, and never crash. The stored location format stays as the server sends it.

The child-click handler on each training row has two branches. The call icon passes "tel:" plus `getContactPhone()` to `MoneyFormatter.openUrl`. Every other child view runs the map branch. It splits `getStudyLocation()` on commas, swaps the two fields so latitude comes first, and appends the URI-encoded study name as the query. Both branches assume the server always fills these fields correctly. Nothing on the screen checks that assumption.

The map branch fails in several ways. A null location throws a NullPointerException on `split`. A location without a comma, or one whose second field is empty (for example "116.40,"), gives an array of length one, because `split` drops trailing empty strings. Then `loc[1]` throws ArrayIndexOutOfBoundsException. Either exception is thrown inside a click listener, so the whole activity goes down. A location with spaces, such as " 116.40, 39.90", builds "geo: 39.90, 116.40?q=…". Map apps may refuse that or read it wrongly. A null name goes to `Uri.encode`, which returns null, and string concatenation turns that into the text "null" as the search query.

The call branch has a milder problem. A null phone produces "tel:null" and a blank one produces "tel:". Both hand the dialer something meaningless instead of telling the rider there is no number.

The parsing belongs in one small static helper next to `onActivityResult`. It takes the stored string and returns either the "latitude,longitude" text for the URI or null. The helper rejects a null or empty string via `TextUtils.isEmpty`, and rejects any split that does not give exactly two fields. It trims both fields and parses them as doubles, so that "abc,def" is caught. It also checks the range. The stored order puts longitude first, because the existing comment says the swap puts latitude first in the URI. So the first field must lie within 180 in absolute value and the second within 90. `Double.parseDouble` accepts "NaN", and `Math.abs(NaN) > 180` is false, so NaN needs its own `Double.isNaN` test. Infinity already fails the range check. On success the helper returns the trimmed strings, not reformatted doubles. That keeps the digits exactly as the server sent them, so a valid row produces the same link it produces today.

The code itself suggests a simpler route: wrap the existing lines in a try/catch for the array exception. That would stop the crash, but it would still let blank fields, spaces and non-numeric text through to the map app. It would also hide the reason for the failure. A helper that returns null keeps the click handler as a plain if/else. I use if/else rather than an early `return` inside the lambda because I have not checked the listener's return type. I am also not changing the server format or swapping the field order, since the rest of the program probably reads this string the same way.

When the helper returns null, the rider sees a short `Toast` saying the session has no valid coordinates, and no link is opened. The name query is added only when `getStudyName()` is non-empty. Without a name the link is just "geo:lat,lon", which map apps accept. The call branch trims the phone, treating null as empty. An empty phone gets its own toast and a non-empty one is dialled as before. I do not URI-encode the phone: that would turn a leading "+" into "%2B" and change links that work today.

Two worked examples. Location "116.40,39.90" with name "国贸培训点" gives "geo:39.90,116.40?q=" plus the encoded name, both now and after the change. Location "116.40" today throws at `loc[1]` and closes the screen. After the change it shows the notice and stays on the list. Location " 116.40, 39.90" today yields "geo: 39.90, 116.40?q=…" and afterwards "geo:39.90,116.40?q=…". A phone of null today dials "tel:null" and afterwards shows "该培训暂无联系电话".

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes like the `Uri` the file already uses. The header comment says the icons become tel: and geo: links, and the class comment says the phone calls the contact and 导航 opens a map app. They should now also say that a row missing a number or usable coordinates shows a notice instead. The inline comment about URI-encoding the name needs to add that the query is left out when there is no name. Nothing the test relies on changes: `adapter`, `getStudyNo()` and `notifyDataSetChanged()` behave as before, and item selection is untouched.

A test should pin the helper directly. "116.40,39.90" should give "39.90,116.40" and " 116.40 , 39.90 " should give "39.90,116.40". These should all give null: null, "", "116.40", "116.40,", "a,b", "NaN,1", "200,10" and "10,95". The helper is private, so these cases probably need to be driven through a row click, or the helper has to be reached the way the project's tests usually reach such code. A row-level test with a broken location should then assert that the activity is still open after clicking the map icon.

One limit remains. A location with three fields, such as coordinates plus altitude, is now rejected, while today it would have used the first two. I think rejecting is safer, because the format promises a pair. Southern and western coordinates keep their minus sign through parse and trim, so they still pass.

@@ -1,6 +1,7 @@
 /*
  * Lists training sessions fetched from the server and marks the tapped one through its study
- * number. The call and map icons on a row become tel: and geo: links opened by another app. The
+ * number. The call and map icons on a row become tel: and geo: links opened by another app; a row
+ * without a contact phone or without usable coordinates shows a short notice instead. The
  * location permission is checked once when the screen is set up, and if it is missing a dialog
  * offers the app settings. Coming back with request code 999 redraws the rows.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -33,8 +36,10 @@
 
 /**
  * 学习中心: the server's offline training sessions with their distance from the rider; a tap
- * selects one, the phone calls its contact and 导航 opens its place in a map app. Without the
- * location permission it offers the app's settings page, since no distance can be known.
+ * selects one, the phone calls its contact and 导航 opens its place in a map app. A session without
+ * a phone number or with a location that is not a valid coordinate pair shows a notice instead of
+ * opening anything. Without the location permission it offers the app's settings page, since no
+ * distance can be known.
  */
 public class StudyInfoActivity extends ProductBaseActivity<ViewDataBinding> {
     public final StudyInfoItemAdapter adapter = new StudyInfoItemAdapter(R.layout.item_study_info, new ArrayList<>());
@@ -55,13 +60,24 @@
             StudyLineRecordBean study = adapter.getItem(position);
             // The call icon dials the contact; any other clicked child view opens the map.
             if (view.getId() == R.id.iv_call) {
-                MoneyFormatter.openUrl(this, "tel:" + study.getContactPhone());
+                String phone = study.getContactPhone() == null ? "" : study.getContactPhone().trim();
+                if (phone.isEmpty()) {
+                    Toast.makeText(this, "该培训暂无联系电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    MoneyFormatter.openUrl(this, "tel:" + phone);
+                }
             } else {
                 // The stored location is a comma-separated pair whose two fields are swapped for
                 // the geo URI, which puts latitude first. The place name is URI-encoded as the
-                // query so spaces and Chinese characters survive.
-                String[] loc = study.getStudyLocation().split(",");
-                MoneyFormatter.openUrl(this, "geo:" + loc[1] + "," + loc[0] + "?q=" + Uri.encode(study.getStudyName()));
+                // query so spaces and Chinese characters survive, and left out when there is none.
+                String coordinates = toGeoCoordinates(study.getStudyLocation());
+                if (coordinates == null) {
+                    Toast.makeText(this, "培训地点暂无有效坐标", Toast.LENGTH_SHORT).show();
+                } else {
+                    String name = study.getStudyName();
+                    MoneyFormatter.openUrl(this, "geo:" + coordinates
+                            + (TextUtils.isEmpty(name) ? "" : "?q=" + Uri.encode(name)));
+                }
             }
         });
         ListPresenter presenter = new ListPresenter(this);
@@ -91,4 +107,27 @@
         // Back from the app's settings page: the distances follow the position known now.
         if (requestCode == 999) adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the stored "longitude,latitude" pair into the "latitude,longitude" order of a geo URI,
+     * or returns null when the pair is missing, has not exactly two fields, is not numeric or lies
+     * outside the valid ranges. The trimmed fields are kept as sent, digits unchanged.
+     */
+    @Nullable
+    private static String toGeoCoordinates(@Nullable String location) {
+        if (TextUtils.isEmpty(location)) return null;
+        String[] loc = location.split(",");
+        if (loc.length != 2) return null;
+        String lon = loc[0].trim();
+        String lat = loc[1].trim();
+        try {
+            double lonValue = Double.parseDouble(lon);
+            double latValue = Double.parseDouble(lat);
+            if (Double.isNaN(lonValue) || Double.isNaN(latValue)
+                    || Math.abs(lonValue) > 180 || Math.abs(latValue) > 90) return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return lat + "," + lon;
+    }
 }
